A waiting package whose products have more than five pictures shows the first five thumbnails and silently drops the rest. A row with five pictures and a row with twelve look the same, so the buyer cannot tell that the package holds more than the strip displays. When pictures are left out, the row should say how many, on the last thumbnail, so that the strip grows no wider and still shows five pictures. Screen readers should be able to announce that number too. Rows with five pictures or fewer must look exactly as they do now.

The thumbnail strip in loadImageView walks picList with a while loop and stops at i == 5. Everything from the sixth picture on is skipped, and nothing on the row records that it happened. The comment there admits it plainly: from the sixth on they are dropped. The limit itself is sensible for a narrow list row, but the silence is not, because the strip reads as the full contents of the package.

Two inputs show the problem. With 5 entries in picList the loop adds boxes for i = 0 to 4 and ends on its own condition. With 7 entries it adds the same five boxes, reaches i == 5 and breaks. Both rows end up with five identical-looking frames, and the two missing pictures leave no trace.

The data needed is already at hand at that point, since picList holds every picture that was collected, not only those that fit. So the number left out is just the list size less the number shown. I compute shown as the smaller of picList.size() and the limit, and hidden as the remainder. That replaces the break in the middle of the loop with a plain bound, which also makes the limit easier to read.

The first question is where to put the number. A sixth box after the fifth is the obvious choice, but each box is 46 dp wide with a 5 dp gap, so five already take 255 dp and a sixth would push past 300 dp. On a narrow phone, with whatever margins the row layout has, that would probably be cut off, and a count that is cut off is worse than none.

The second option is to let the count take the place of the fifth picture. That keeps the width, but rows that show five pictures today would then show four, which takes something away from the buyer in order to tell them something. Drawing the count over the fifth picture on a half-transparent dark layer avoids both drawbacks: the strip has the same width, the same five pictures are loaded, and the fifth still shows through.

The drawing needs two views stacked in one place, and the present box is a LinearLayout, which cannot stack. I keep that LinearLayout as the outer frame, because its background, padding and gap are what make the thumbnails look uniform, and put a FrameLayout inside it only when there is a count to show. A box without a count keeps the same nesting as now: the frame with the image directly in it.

Building all of this inline would make an already deep method harder to follow, so I split it by job: one method makes the framed box, one makes the image, one stacks the image under the count, and one makes the count itself. The image method receives its layout params and applies them before the address is set, which is the order used today. I prefer not to disturb that order, because UleImageView might look at its size when loading starts.

The image size stays 45 dp in both cases. Inside the FrameLayout I give the image and the count explicit 45 dp params instead of asking them to fill the parent, so the picture on a counted box has the same size as its neighbours. The stacked pair as a whole gets the params the image has in a plain box, including the vertical centring, so it sits in the frame in the same way.

Going through the inputs again under the new lines: 7 pictures give shown = 5 and hidden = 2, so boxes 0 to 3 are plain and box 4 carries "+2". With 6 pictures it carries "+1". With exactly 5, hidden is 0, the last box is passed 0 and comes out plain. With 3, shown is 3, hidden is again 0, and the loop ends after three plain boxes. A package with no pictures never gets this far, since the strip is hidden before that.

The count is of pictures, not of products or units. The strip is built from the first image of each product, so in practice it means further products that have a picture. A product without one is not included. I considered counting those as well, but then a package with three pictures and one pictureless product would also need a mark, and rows within the limit are meant to stay as they are. The wording of the number should therefore refer to pictures, which is what the spoken description does.

Text size needs some care. The box has a fixed size in dp, so a text size in sp would grow with the user's font setting while the box does not, and a two-digit count could be clipped. I set the size as 14 in dip units through TypedValue, so the text and the box scale together, and keep it on one line. Users with large fonts do not get a larger count, which is why the spoken description matters: "+2" alone says little when read aloud, so the view also carries a short sentence in Chinese, the language of the adapter's other texts.

Taps should not change. A TextView with no listener of its own is not clickable, and neither is a bare FrameLayout, so a touch on the count falls through to the strip or whatever holds it, just as a touch on the image does. Recycling is covered too: the strip's children are removed before it is filled again, so a count from an earlier package cannot linger on a reused row. That is a good reason to make the count part of the box and not a view kept elsewhere in the row.

Nothing changes for the screen that owns the adapter. It constructs the adapter, hands over pages through setData and sets its listeners, and none of those signatures or their effects are touched. The debug output for the address of each displayed thumbnail stays in the loop, in the same form and for the same pictures as before. The limit gets a name beside the other fields, since it now decides both how many boxes are built and how many pictures are reported as missing, and those two uses must not drift apart.

A test should bind packages with 0, 1, 5, 6 and 7 pictures and look at the strip. It should have min(n, 5) children, and only the last child of the 6 and 7 cases should contain a TextView, reading "+1" and "+2". Binding a 7-picture package and then a 3-picture package into the same row should leave three plain boxes and no count. It is also worth checking on a device that the white number stays legible over a light product photo, since the half-transparent black is my estimate of a workable contrast.

@@ -1,7 +1,8 @@
 /*
  * Shows delivery packages that are waiting to be received, one row per Order.Delevery, and adds
  * more rows as the list is scrolled. Each row gets order and package ids, an item count and up to
- * five product thumbnails, and its taps are passed to a WaitReceiveAdapterListener. Paging runs
+ * five product thumbnails, the last one marked with the number of pictures left out, if any. The
+ * taps of a row are passed to a WaitReceiveAdapterListener. Paging runs
  * through getItem: when the row at getCount() - 1 - page.prenum is requested, fatchNextPage first
  * moves any rows waiting in the batch stored by setData into the adapter. If no rows are waiting,
  * it sets loading and asks the next-page listener for more, once. The caller later passes the new
@@ -13,12 +14,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -41,6 +44,19 @@
  */
 public class WaitReceiveAdapter extends ArrayAdapter<Order.Delevery> {
     private final String TAG = "WaitReceiveAdapter";
+    /**
+     * Most thumbnails one row shows; pictures beyond it are only counted.
+     */
+    private static final int MAX_THUMBNAILS = 5;
+    /**
+     * Half-transparent black behind the count, so the picture below still shows through.
+     */
+    private static final int HIDDEN_COUNT_BACKGROUND = 0x80000000;
+    /**
+     * Text size of the count in dp, not sp, because the thumbnail box does not grow with the font
+     * setting.
+     */
+    private static final int HIDDEN_COUNT_TEXT_SIZE = 14;
     private Context context;
     /**
      * Passed to the next-page listener; its prenum sets how many rows before the last one the next
@@ -179,7 +195,8 @@
     /**
      * Builds the thumbnail strip from the first image of each product. A recycled row still holds
      * the old thumbnails, so they are removed first. The strip is hidden when no product has a
-     * picture.
+     * picture. When there are more than MAX_THUMBNAILS pictures, the last thumbnail also shows how
+     * many were left out.
      */
     private void loadImageView(Delevery delevery, LinearLayout loadPicLLy) {
         if (loadPicLLy.getChildCount() > 0) {
@@ -210,47 +227,82 @@
             loadPicLLy.setVisibility(View.VISIBLE);
             UleLog.debug(toString(), picStr);
 
-            if (picList.size() > 0) {
-                int i = 0;
-                while (i < (picList.size())) {
-                    // At most five thumbnails are shown; from the sixth on they are dropped.
-                    if (i == 5) {// 最多不能超过5张
-                        break;
-                    }
-
-                    UleLog.debug(toString(), "URL:" + picList.get(i));
-
-                    // Each thumbnail is a framed 46 dp box with a 5 dp right gap and 1 dp padding
-                    // around a 45 dp image.
-                    LayoutParams picLLyParams = new LayoutParams(UtilTools.dip2Px(context, 46),
-                            UtilTools.dip2Px(context, 46));
-
-                    LinearLayout picLLy = new LinearLayout(context);
-                    picLLy.setBackgroundResource(R.drawable.ulife_loadlist_smallicon_bg);
-                    picLLy.setGravity(Gravity.CENTER);
-
-                    picLLyParams.rightMargin = UtilTools.dip2Px(context, 5);
-                    picLLy.setPadding(UtilTools.dip2Px(context, 1), UtilTools.dip2Px(context, 1),
-                            UtilTools.dip2Px(context, 1), UtilTools.dip2Px(context, 1));
-                    picLLy.setLayoutParams(picLLyParams);
-
-                    LayoutParams picParams = new LayoutParams(UtilTools.dip2Px(context, 45),
-                            UtilTools.dip2Px(context, 45));
-                    picParams.gravity = Gravity.CENTER_VERTICAL;
-
-                    UleImageView picImg = new UleImageView(context);
-                    picImg.setScaleType(ImageView.ScaleType.FIT_XY);
-                    picImg.setAdjustViewBounds(true);
-                    picImg.setLayoutParams(picParams);
-                    picImg.setBackgroundResource(R.drawable.ulife_default_img);
-                    picImg.setImageUrl(picList.get(i), ImageType.L);
-
-                    picLLy.addView(picImg);
-                    loadPicLLy.addView(picLLy);
-                    i++;
-                }
-            }
-        }
+            // Pictures past the limit are counted, and only the last box carries the count. For
+            // example, 7 pictures give five boxes, the fifth one marked "+2".
+            int shown = Math.min(picList.size(), MAX_THUMBNAILS); // 最多不能超过5张
+            int hidden = picList.size() - shown;
+            for (int i = 0; i < shown; i++) {
+                UleLog.debug(toString(), "URL:" + picList.get(i));
+                boolean last = i == shown - 1;
+                loadPicLLy.addView(createThumbnail(picList.get(i), last ? hidden : 0));
+            }
+        }
+    }
+
+    /**
+     * Builds one thumbnail: a framed 46 dp box with a 5 dp right gap and 1 dp padding around a
+     * 45 dp image. A hidden value above 0 is drawn over the image.
+     */
+    private View createThumbnail(String picUrl, int hidden) {
+        int boxSize = UtilTools.dip2Px(context, 46);
+        int padding = UtilTools.dip2Px(context, 1);
+        LayoutParams picLLyParams = new LayoutParams(boxSize, boxSize);
+        picLLyParams.rightMargin = UtilTools.dip2Px(context, 5);
+
+        LinearLayout picLLy = new LinearLayout(context);
+        picLLy.setBackgroundResource(R.drawable.ulife_loadlist_smallicon_bg);
+        picLLy.setGravity(Gravity.CENTER);
+        picLLy.setPadding(padding, padding, padding, padding);
+        picLLy.setLayoutParams(picLLyParams);
+
+        int picSize = UtilTools.dip2Px(context, 45);
+        LayoutParams picParams = new LayoutParams(picSize, picSize);
+        picParams.gravity = Gravity.CENTER_VERTICAL;
+
+        if (hidden > 0) {
+            picLLy.addView(createCountedPicture(picUrl, hidden, picSize), picParams);
+        } else {
+            picLLy.addView(createPicture(picUrl, picParams));
+        }
+        return picLLy;
+    }
+
+    /**
+     * Builds the image itself. The params are applied before the url is set.
+     */
+    private UleImageView createPicture(String picUrl, ViewGroup.LayoutParams params) {
+        UleImageView picImg = new UleImageView(context);
+        picImg.setScaleType(ImageView.ScaleType.FIT_XY);
+        picImg.setAdjustViewBounds(true);
+        picImg.setLayoutParams(params);
+        picImg.setBackgroundResource(R.drawable.ulife_default_img);
+        picImg.setImageUrl(picUrl, ImageType.L);
+        return picImg;
+    }
+
+    /**
+     * Stacks the count of left-out pictures on top of the image, both at the same size.
+     */
+    private View createCountedPicture(String picUrl, int hidden, int picSize) {
+        FrameLayout picFrame = new FrameLayout(context);
+        picFrame.addView(createPicture(picUrl, new FrameLayout.LayoutParams(picSize, picSize)));
+        picFrame.addView(createHiddenCount(hidden), new FrameLayout.LayoutParams(picSize, picSize));
+        return picFrame;
+    }
+
+    /**
+     * Builds the "+N" text. It has no click listener, so taps on it still reach the strip.
+     */
+    private TextView createHiddenCount(int hidden) {
+        TextView countView = new TextView(context);
+        countView.setText("+" + hidden);
+        countView.setContentDescription("还有 " + hidden + " 张商品图片未显示");
+        countView.setSingleLine();
+        countView.setGravity(Gravity.CENTER);
+        countView.setTextColor(Color.WHITE);
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, HIDDEN_COUNT_TEXT_SIZE);
+        countView.setBackgroundColor(HIDDEN_COUNT_BACKGROUND);
+        return countView;
     }
 
     @Override
